The yieldable DAO only supports one kind of bulk write: inserting or replacing rows. When a large batch of remote items disappears, there is no matching way to remove them. Rows have to be deleted either one by one, each in its own transaction, or in a single transaction that holds the database lock until the end. Either way, other threads on the client stall during big syncs. Files and photo items need bulk removal to behave like bulk insertion: one transaction, a yield after each block, an empty list doing nothing, and a rollback of the whole batch if anything fails.

Today `insertOrUpdateInYieldableTx` opens one transaction, walks the list in blocks of `TRANSACTION_BLOCK_SIZE` (50), calls `insertOrReplace` for each entity, and calls `db.yieldIfContendedSafely()` after every block. It marks the transaction successful only after the last block, so a failure anywhere rolls the whole batch back. An empty list never opens a transaction. All of that machinery is tied to one operation. Nothing in the class lets a caller remove many rows with the same behaviour, even though a sync that adds remote items will sooner or later have to drop them again. Both `FileDao` and `PhotoItemDao` extend this class, so both lack it.

The obvious quick route is to copy the method, rename it and swap `insertOrReplace` for `delete`. That would duplicate the nested block loop, its short-last-block guard and the begin/successful/end sequence. Any later fix to that loop would then have to be made twice. I'd rather pull the loop into one private method that takes the per-row action. The two public methods then become thin wrappers that only say which row action to run.

For the per-row action I use a small private nested interface, `RowOperation<E>`, with one `apply` method. Each public method passes an anonymous implementation. I avoid lambdas and `java.util.function` because this is Android code built on greenDao, and those may not be available at the project's language level. An anonymous class compiles everywhere the current file does. The interface is nested and therefore implicitly static, so it takes its own type parameter instead of reusing `T`. The helper, `runInYieldableTx`, keeps the loop exactly as it is, including the yield after every block and the check `(i + j) < entities.size()`. That way insertion behaves exactly as before.

For removal I call greenDao's own `delete(T entity)` rather than issuing raw SQL. That keeps the DAO's identity scope consistent, because the library detaches the deleted entity. It also matches how `insertOrReplace` is already used. One edge case is that `delete` needs the entity's key. An entity without a key probably makes greenDao throw. Because `setTransactionSuccessful` is only reached after the loop, that exception leaves the transaction unmarked, and `endTransaction` in the `finally` rolls back every row touched so far. I state the key requirement in the new method's javadoc. Deleting a row that no longer exists is harmless: the statement simply affects nothing.

Take an example. Under the present lines, 120 items passed to the insert method are written in blocks of 50, 50 and 20, with a yield after each block. Under the new lines the same call produces the same three blocks and three yield points, because only the per-row call moves behind `operation.apply`. Passing the same 120 entities to the new delete method removes them in the same 50/50/20 pattern inside one transaction. An empty list passed to either method still does nothing at all: the `size() > 0` check stays at the top of the shared helper.

Public names stay as they are. `insertOrUpdateInYieldableTx` keeps its signature and parameter type, so subclasses and their callers compile and behave as today. The new public method, `deleteInYieldableTx(List<T>)`, is purely additive. The helper and the interface are private, so neither subclass gains anything it could clash with.

Some comments become inaccurate once the class also deletes, so I update them. The class javadoc speaks only of inserts. The constant's comment speaks of rows "written". The in-loop comments say items are "written" in blocks and that "rows written so far" stay in the transaction. I reword each to cover both operations, without changing what they describe about the blocks.

A test should check the following. Deleting a list longer than one block removes every row, including the short final block; 120 rows with none left afterwards is a good case. An empty list leaves the table untouched. A list whose middle entity has no key leaves every row in place, which proves the rollback. The existing insert behaviour should also be re-run across a block boundary, to show that moving the loop into the helper changed nothing.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * This is an extension to the greenDao DAO that allows for database inserts that will yield periodically.
- * This is so the database does not get locked on the client while we are inserting a large number of remote items.
+ * This is an extension to the greenDao DAO that allows for database inserts and deletes that will yield periodically.
+ * This is so the database does not get locked on the client while we are inserting or removing a large number of remote items.
  * 
  *
  * @param <T> The data type stored in a row of this DAO, this is the same type that is passed to the original AbstractDao<T,K> class that it extends from.
@@ -18,7 +18,7 @@
 {
     
     /**
-     * Number of rows written between chances to yield the transaction to other threads.
+     * Number of rows written or deleted between chances to yield the transaction to other threads.
      */
     private static final int TRANSACTION_BLOCK_SIZE = 50;
     
@@ -38,24 +38,56 @@
      */
     public void insertOrUpdateInYieldableTx(List<T> objectsToInsertOrUpdate)
     {
-        if (objectsToInsertOrUpdate.size() > 0)
+        runInYieldableTx(objectsToInsertOrUpdate, new RowOperation<T>()
+        {
+            @Override
+            public void apply(T entity)
+            {
+                insertOrReplace(entity);
+            }
+        });
+    }
+
+    /**
+     * Deletes each entity inside a single transaction. The lock can still be released between
+     * blocks, and an empty list does nothing. Each entity must carry its primary key.
+     */
+    public void deleteInYieldableTx(List<T> objectsToDelete)
+    {
+        runInYieldableTx(objectsToDelete, new RowOperation<T>()
+        {
+            @Override
+            public void apply(T entity)
+            {
+                delete(entity);
+            }
+        });
+    }
+
+    /**
+     * Applies the operation to each entity inside a single transaction, giving other threads a
+     * chance to use the database after every block of rows.
+     */
+    private void runInYieldableTx(List<T> entities, RowOperation<T> operation)
+    {
+        if (entities.size() > 0)
         {
             db.beginTransaction();
             try
             {
-                for (int i = 0; i < objectsToInsertOrUpdate.size(); i += TRANSACTION_BLOCK_SIZE)
+                for (int i = 0; i < entities.size(); i += TRANSACTION_BLOCK_SIZE)
                 {
                     for (int j = 0; j < TRANSACTION_BLOCK_SIZE; j++)
                     {
                         // Guards the last block, which may be short. For example, 120 items are
-                        // written in blocks of 50, 50 and 20.
-                        if ((i + j) < objectsToInsertOrUpdate.size())
+                        // handled in blocks of 50, 50 and 20.
+                        if ((i + j) < entities.size())
                         {
-                            final T entity = objectsToInsertOrUpdate.get(i + j);
-                            insertOrReplace(entity);
+                            final T entity = entities.get(i + j);
+                            operation.apply(entity);
                         }
                     }
-                    // Lets other waiting threads use the database between blocks. The rows written
+                    // Lets other waiting threads use the database between blocks. The rows touched
                     // so far stay part of this same transaction.
                     db.yieldIfContendedSafely();
                 }
@@ -67,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * A single row write applied by runInYieldableTx.
+     */
+    private interface RowOperation<E>
+    {
+        void apply(E entity);
+    }
 }
